The recordings test checks only that the oldest of the four recordings is deleted. It never checks that the three newest are still on disk. A save-count cleanup that deletes too many files, while still showing three rows, would pass unnoticed. The test should confirm that every kept recording exists.

The recordings test makes four recordings. It keeps two references, `first` and `newest`, fills `first` only on the first pass, and overwrites `newest` on every pass. After the loop it checks three things: the list has three rows, `first.exists()` is false, and the attachment sent from row 0 is the share URI of `newest`. The middle recordings are never looked at. If the cleanup for the save count removed the two oldest files, or every file but the newest, the row count could still be three and `first` would still be gone. The test would pass although one or two of the three listed rows point at missing files.

The test's own claim is that recordings are kept to the save count, which has two halves: the excess is dropped and the rest stays. So I want every output path, not just the ends. An array of four `File`s filled by index holds all of them. `files[0]` takes the place of `first`, and `files[3]` is the last file written, so it takes the place of `newest` in the share URI comparison. Asserting only on the newest would miss a cleanup that keeps the newest but drops a middle file, so I check each index from 1 to 3 with a message naming the index.

With the present lines, suppose the cleanup deleted the files of recordings 0 and 1 but left three rows. The test passes, because only recording 0 is checked. With the new lines the same run fails on "recording 1 is kept". With a correct cleanup, recording 0 is gone and recordings 1, 2 and 3 exist, so both versions pass and nothing that holds today is loosened. The loop bound becomes `files.length`, which is still four iterations.

The file has no `assertTrue` import, so I add it beside the other static `Assert` imports. The comment saying row 0 is the newest recording and is sent as the last file written stays true, because `files[3]` is that file. The photo test and the `send` helper need no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,14 @@
         install(Intent.ACTION_SEND, "audio/*");
         Fragment record = AlarmTest.open(activity, "Record a Message");
         View button = record.getView().findViewById(R.id.recordAudioRecordButton);
-        File first = null, newest = null;
-        for (int i = 0; i < 4; i++) {
+        File[] files = new File[4];
+        for (int i = 0; i < files.length; i++) {
             button.performClick();
             // The recorder is read from the fragment's field after each start, because a new one
             // may be created per recording.
             MediaRecorder recorder = ReflectionHelpers.getField(record, "_recorder");
-            newest = new File(shadowOf(recorder).getOutputPath());
-            first = first == null ? newest : first;
-            write(newest); // what the microphone gave
+            files[i] = new File(shadowOf(recorder).getOutputPath());
+            write(files[i]); // what the microphone gave
             // The pause keeps the four recordings apart in time.
             Thread.sleep(5);
             button.performClick();
@@ -111,10 +111,14 @@
         ViewGroup list = (ViewGroup) record.getView().findViewById(R.id.recordAudioRecordings);
         // Four recordings were made but only three rows remain: the save count is three here.
         assertEquals(3, list.getChildCount());
-        assertFalse("the oldest is dropped", first.exists());
+        assertFalse("the oldest is dropped", files[0].exists());
+        // Dropping the oldest must not take any of the recordings that are still listed.
+        for (int i = 1; i < files.length; i++) {
+            assertTrue("recording " + i + " is kept", files[i].exists());
+        }
         // Row 0 is the newest recording, so the attachment sent is the share URI of the last file
         // written.
-        assertEquals(RecordAudioFragment.getShareUri(activity, newest), send(activity, list, "Listener message", "Recorded in the app"));
+        assertEquals(RecordAudioFragment.getShareUri(activity, files[3]), send(activity, list, "Listener message", "Recorded in the app"));
     }
 
     @Test
